The class result for an exam cannot be handed to another screen in one piece. The student rows can travel in an Intent or Bundle, but the result that holds them, with the excellent, good, pass, unpass and untest counts, cannot. A screen that wants to show both the band summary and the rows has to send the list and five numbers under separate keys and keep them in step. The whole class result should be passable through an Intent or Bundle and come back with the same counts and rows, including a missing list. Building a result directly must still work.

Today the response is split into an envelope (type, code, message), a DataBean holding the band counts and the per-student list, and the ListBean rows. Only ListBean implements Parcelable. It writes and reads its nine strings in a fixed order and has the usual CREATOR. DataBean is a plain holder with a nullable list and five int counts, and it has getters only.

Screens pass single rows around already. One fragment reads a ListBean out of a bundle under "studentInfo", and another builds an ArrayList of rows, probably to put it into a bundle. The score fragment keeps the whole DataBean in a field named data. That object cannot be put into a Bundle or Intent as it stands, because DataBean is not Parcelable. Anyone who wants to open a detail screen with the summary and the rows has to unpack the five counts into separate extras and the list into another. The receiving side then has to put them back together. That is five extra keys that can drift from each other, and nothing ties them to the list they came with.

The fix that fits the file is to make DataBean itself Parcelable, next to the rows it contains. The file already relies on Parcelable for the rows, so using Serializable for the container would mix two mechanisms. It would also force ListBean to be Serializable as well. Sending the counts as separate extras is the current workaround, and it is what I want to remove. I am leaving the envelope out. type, code and message are only checked in the response handlers ("success", "1001", and a toast of the message), and nothing needs them after that point. Making the envelope Parcelable would add code nobody uses.

DataBean's parcel layout is the list first, then the five counts in field order: excellent, good, pass, unpass, untest. For the list I use writeTypedList on the writing side and createTypedArrayList with ListBean.CREATOR on the reading side. These two are a matched pair. writeTypedList writes the element count and then, for each row, a non-null marker followed by that row's own writeToParcel output without a class name, so it stays compact. createTypedArrayList reads that count and builds each row through the CREATOR. Because the list field is declared as List, the ArrayList that comes back can be assigned to it directly, with no new import.

The null case matters because the field comment says the list stays null when the response has no list key. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. So a DataBean whose list is null comes back with a null list, not an empty one. An empty list comes back empty. The receiver can still tell "the server sent no list" from "the server sent zero students", just as with the object parsed from JSON. I will update the list field comment to say so, since after this change parcelling is a second way the field gets its value.

The counts are ints and are written with writeInt and read with readInt. A zero written is a zero read, which matches what a missing key gives from JSON. Nothing is checked or recomputed on the way through. The existing comment already says the counts are not checked against the list size, and the object should come out exactly as it went in.

There is a constructor trap here. Today DataBean has no constructors, so it gets the implicit public no-arg one. Adding a Parcel constructor removes that implicit constructor. Any code that does new DataBean() would stop compiling, and the JSON converter would lose the constructor it most likely uses and fall back to allocating the object another way. To keep both paths the same as today, I add an explicit empty public no-arg constructor. DataBean has no field initialisers, so an object built through it has a null list and five zeros, the same as now.

The Parcel constructor is protected, like the one on ListBean. Only the CREATOR needs it, and I keep the rows and the container consistent. describeContents returns 0 because neither the counts nor the rows hold file descriptors, and ListBean already returns 0 for the same reason. CREATOR is public static final and named exactly that, because the framework looks it up by name. Inside DataBean, once it implements Parcelable, Creator resolves the same way it does inside ListBean, so the declaration style can match.

An example with the present lines: a DataBean from the server with two rows, excellent 1, good 1, pass 0, unpass 0, untest 0. It cannot be passed with putParcelable at all. The caller has to send the list and the five numbers separately. With the new lines, writeToParcel writes a count of 2, then for each row a non-null marker and its nine strings in ListBean's order, then 1, 1, 0, 0, 0. Reading back gives a DataBean whose getList() returns two rows with the same strings in the same fields, and whose getExcellent() and getGood() both return 1.

A second example: a response whose data has no list key but has untest 30. With the new lines, the parcel holds -1 for the list followed by 0, 0, 0, 0, 30. Read back, getList() is null and getUntest() is 30. That matches the object the JSON produced.

One behaviour needs to be stated rather than hidden. ListBean has setters for realAchievement and level, and the band counts are plain stored numbers. If a screen changes a student's level after loading, the counts in DataBean do not move. A parcelled DataBean carries whatever counts it had at the time it was written. I will not try to recompute the bands from level strings. The file does not define what the level values are, and guessing them would be wrong. Instead I extend the comment on the setters: a changed row has to be parcelled again to reach another component, and the counts in a parcelled result are not adjusted for such changes. The file header also needs rewording. It currently says only the rows are Parcelable, and it will now also say the complete result can be passed and that the counts are not recalculated.

Nothing here changes for existing callers. Every getter keeps its name and return type. ListBean's parcel order is unchanged, so rows already written by one screen are read back identically by another. The JSON field names are unchanged, so the server contract is untouched. The rows parcelled inside a DataBean use the same ListBean writeToParcel, so the ListBean layout is defined in one place only.

A test should round-trip a DataBean through a Parcel. Write it, reset the data position to 0, read it back with DataBean.CREATOR, and check that all five counts and every row field survive in place. Separate cases should pin down that a null list stays null and an empty list stays empty. Another should check that a row whose score and level differ arrives with them still in their own fields, which guards the read and write order of both classes. A last check should confirm that new DataBean() still yields a null list and zero counts, so direct construction behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Holds an exam's result for one class: how many students fall in each result band, plus one row
- * per student. The rows are Parcelable, so a single row or the list can be passed in an Intent or
+ * per student. Both the rows and the class result as a whole (band counts together with the rows)
+ * are Parcelable, so a single row, the list or the complete result can be passed in an Intent or
  * Bundle. Rows are also the only part with setters, so a screen can change a student's achievement
- * and level after loading. The envelope fields type, code and message have getters only, and
- * nothing here interprets them.
+ * and level after loading; the band counts are not recalculated when that happens. The envelope
+ * fields type, code and message have getters only, nothing here interprets them, and the envelope
+ * itself is not Parcelable.
  */
 package com.im.zeepson.teacher.http.response;
 
@@ -37,10 +39,11 @@
         return data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         /**
          * Per-student rows; no default list is assigned, so the field stays null when the response
-         * has no list key.
+         * has no list key. Parcelling keeps that distinction: a null list is read back as null and
+         * an empty list as an empty list.
          */
         private List<ListBean> list;
         /**
@@ -53,6 +56,26 @@
         private int unpass;
         private int untest;
 
+        /**
+         * Kept so a DataBean can still be built directly now that the Parcel constructor below
+         * exists; the fields start out as they would from a response with none of the keys.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the list and then the five counts in exactly the order writeToParcel writes them.
+         * The rows are rebuilt through ListBean's own CREATOR, so they keep ListBean's field order.
+         */
+        protected DataBean(Parcel in) {
+            list = in.createTypedArrayList(ListBean.CREATOR);
+            excellent = in.readInt();
+            good = in.readInt();
+            pass = in.readInt();
+            unpass = in.readInt();
+            untest = in.readInt();
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -76,6 +99,45 @@
         public int getUntest() {
             return untest;
         }
+
+        /**
+         * Writes the rows first (a count followed by each row, or -1 when the list is null) and
+         * then excellent, good, pass, unpass and untest. The counts are written as they are held;
+         * they are not checked against the rows.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(list);
+            dest.writeInt(excellent);
+            dest.writeInt(good);
+            dest.writeInt(pass);
+            dest.writeInt(unpass);
+            dest.writeInt(untest);
+        }
+
+        /**
+         * 0 because neither the counts nor the rows hold file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Lets the complete class result, counts and rows together, be read back from an Intent
+         * or Bundle with getParcelable.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class ListBean implements Parcelable {
             private String studentId;
@@ -91,7 +153,8 @@
             /**
              * Reads the nine strings in exactly the order writeToParcel writes them; a Parcel
              * carries no field names, so swapping two lines in either method would, for example,
-             * put the score into the level field.
+             * put the score into the level field. DataBean parcels its rows through this same
+             * layout, so the order applies to a whole class result as well.
              */
             protected ListBean(Parcel in) {
                 studentId = in.readString();
@@ -180,7 +243,9 @@
 
             /**
              * Only realAchievement and level can change after loading; a row must be parcelled
-             * again for such a change to reach a component that received an earlier copy.
+             * again for such a change to reach a component that received an earlier copy. The
+             * band counts of the enclosing DataBean are not adjusted, whether or not it has been
+             * parcelled.
              */
             public void setRealAchievement(String realAchievement) {
                 this.realAchievement = realAchievement;
